The signature bean hands out and keeps the very Timestamp objects it is given for statusDate, externalStatusDate and creationDate. Because Timestamp is mutable, a caller that reuses or later adjusts one instance silently rewrites the request's dates, including creationDate, which must stay fixed. The bean should hold its own copies of these dates, nanoseconds included, with null still allowed.

The three date accessors are plain field accessors. The getters return the stored reference, and the setters store whatever reference they receive. That is harmless for the String and Long fields, which are immutable. A java.sql.Timestamp is not: setTime and setNanos change it in place. Once a Timestamp is set on the bean, the bean and the caller share it. Anyone who later mutates that instance, whether it is the caller's variable or a value returned by a getter, also changes the bean's state. This breaks the separation the class promises. creationDate is documented as untouched by later status changes, and statusDate and externalStatusDate are meant to move independently. Neither promise holds if one object backs both fields or is shared with another bean. The logger already copies dates across with histExternalSystemSignature.setExternalStatusDate(externalSystemSignature.getExternalStatusDate()), so today the signature and its history row hold the same instance.

A small example makes the problem concrete. Suppose a caller creates T at 2024-01-01 10:00:00.0, passes it to both setCreationDate and setStatusDate, then calls T.setTime to move it to 10:05. Right now getCreationDate() and getStatusDate() both report 10:05, so the creation moment is lost. After the fix each setter stores its own copy. getCreationDate() still reports 10:00:00.0, and a later setStatusDate with another value leaves it alone.

I fix this in the accessors themselves, not at each call site. Every caller, including the history copy and whatever the base class does with the getters, gets the protection without changes. A Timestamp copy needs care. new Timestamp(t.getTime()) keeps only millisecond precision, so I also call setNanos(t.getNanos()) to carry the full fractional part. I use a small private static helper instead of clone(), because clone() returns Object and would need a cast at six sites. The helper returns null for null, since every date is legitimately null until it is set, and callers pass null today.

Both getters and setters copy. Copying only in setters would still let a caller mutate the returned object, and copying only in getters would still alias the caller's argument. The one visible difference for callers is identity: two calls to getStatusDate() now return equal but distinct objects, and mutating a returned value no longer affects the bean. Values, equals results and nulls stay as they are, so code that compares dates or copies them into the history bean behaves the same. No field, name or signature changes, so the persisted format and the Relations paths are not affected.

A test should set a Timestamp with non-zero nanos, mutate the original afterwards, and check that the getter still returns the original value with the same nanos. It should also mutate a returned value and check that a second get is unchanged, and check that setting null reads back as null for each of the three dates.

@@ -144,11 +144,11 @@
 	}
 
 	public Timestamp getStatusDate() {
-		return this.statusDate;
+		return copyOf(this.statusDate);
 	}
 
 	public void setStatusDate(Timestamp statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
 	}
 
 	public String getInternalErrorLog() {
@@ -176,18 +176,31 @@
 	}
 
 	public Timestamp getExternalStatusDate() {
-		return this.externalStatusDate;
+		return copyOf(this.externalStatusDate);
 	}
 
 	public void setExternalStatusDate(Timestamp externalStatusDate) {
-		this.externalStatusDate = externalStatusDate;
+		this.externalStatusDate = copyOf(externalStatusDate);
 	}
 
 	public Timestamp getCreationDate() {
-		return this.creationDate;
+		return copyOf(this.creationDate);
 	}
 
 	public void setCreationDate(Timestamp creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Copies a timestamp, nanoseconds included, so that this bean and its callers never share one
+	 * mutable instance. A null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 }
